When a script synchronization ends in warnings, the log does not say why. Script errors and skipped products are collected without a word, the message for an unusable result is the same whichever result caused it, and a failed connection is logged without saying what was missed. The file download's closing message counts icons, not files, and the request totals leave the number of files out. Please make the log identify the results, products and downloads concerned, and separate this call's warnings from older ones. Return values, exceptions and collected errors must stay as they are.

The trouble starts in the loop over the script results. A result that is a DataScriptSynchError goes straight into scriptErrors, and unless flow is set nothing is logged. The errors returned by getFileAndScriptSynchErrors go the same way through addAll, and there too nothing is logged unless flow is set. The only message in that part is the EC_05_0B5 error, whose text is the fixed element strings[16], so it reads the same for the first result and for the tenth.

Products are quieter still. A product whose local state is null or complete lands in skippedProducts, and that alone makes the condition further down choose RESULT_WARNINGS. Somebody who sees a warning status cannot learn from these lines which product caused it, nor whether the state was missing or complete. Those are two quite different situations, and the code folds them into one else branch.

There is a further trap in that condition. It tests the full size of both lists, and the lists are not created in this method, so they probably live as long as the object. DataScriptSynchronizer creates a new ScriptSyncher for its work, but ScriptSynchronizer keeps one in a final field. With a kept object, one old error probably turns every later call into a warning, and today nothing in the log would hint at that.

I don't want to change that accumulation here. Clearing the lists would alter the returned status and what getErrors hands to its callers, and that is a separate decision. What the log can do is show it. I take the size of both lists at the beginning of the processing and, when warnings are set, report how many entries this call added and how many were there before.

Take three results where the first is queued normally, the second is a DataScriptSynchError and the third is of an unrecognised type, with flow false. The present lines log nothing for the second, and for the third only EC_05_0B5 with its fixed text. With the new lines the second gives "Collected an error for script result 2 of 3 (DataScriptSynchError)", and the third keeps its code and text with " - script result 3 of 3" and the class name in brackets appended.

For the second example, take an object that already holds one script error and no skipped product, and call it with empty arrays. Today the result is RESULT_WARNINGS with no explanation. Afterwards the result is the same, but the log says 0 script errors and 0 skipped products from this call, 1 and 0 from earlier calls. That line answers a question which otherwise needs a debugger.

I identify results by position and class rather than by script id. The id is in plain use only where a local report exists, through getSuperScript().aScriptId, and there I do log it when the script is queued. For an error result I don't know of an id accessor, and relying on its toString would be a guess. The position is dependable, because it comes from the loop index, and I print it counting from one together with the array length.

On levels, each script problem gets a warning, since it is a real error and there should be few of them. A skipped product gets only a debug line. A complete local state also ends up as skipped, so on a well synchronized machine there may be one for nearly every product, and a warning each would bury the rest. The single summary at warn level carries the counts, and the debug lines carry the details for whoever needs them.

The connection case has the same weakness. When isAvailable is false, both download paths log EC_05_0B7 with the fixed strings[10]. I append the number of file requests and their total size, so the reader can tell an outage that cost forty files from one that cost none. The second kind is possible in the combined processing, because that branch does not look at the number of file tasks before logging. The message just above the else, under the flow condition, keeps its text.

In downloadFiles the closing debug line prints icons.size(), but icons is a fresh empty list that only that message reads. It therefore always prints 0, whatever was fetched. I drop the list and close with the number of file requests and the number of files they were built for. Right after filterNewFiles I also log how many of the given files are unknown locally. With ten files passed and eight already present, that reads "2 of 10 file(s) are not yet known locally", where today the closing line gives only the misleading zero.

The totals have a similar hole. The loop increments files for every GetFileContent, yet the debug message prints scripts, icons and total and never the file count. I add it, plus the number of requests that fall into none of the three groups, which is a plain subtraction from tasks.length. Two files of size 300 and 0 with one script, one icon and one further request give a total of 300 today; the new message adds "files: 2, other requests: 1". The file of size 0 also gets its own debug line, because it contributes nothing to the total. I detect that by comparing total before and after the addition, which leaves the arithmetic alone.

Logging must not introduce failures of its own. The instanceof checks tolerate a null result, which ends in the EC_05_0B5 branch, so the description must not call getClass on null; it prints the word null as the type instead. A null product is guarded the same way. The counts printed at the start read results.length and synchs.length, which the loops need anyway. I also measure the errors added by getFileAndScriptSynchErrors from the growth of scriptErrors, so that method is still called only once.

The new texts are ordinary literals next to the calls. The strings table stays as it is, and where an existing message is extended I keep its element in front, so a search for the old wording or for the error code still finds the line. The descriptions for results, products and missed downloads go into three small private helpers, because each is needed in at least two places and the wording should agree. No secret or file content goes into any message, only counts, ids, versions, dates, sizes and class names.

A test should pin down that the behaviour is untouched: the same status and the same getErrors content for a mix of queued, failing and unrecognised results, including a null element. If the logger can be captured, which I still have to check, it should also assert that the failing result is named by position, that a second call on the same object attributes old entries to earlier calls, and that an unavailable connection reports the right number of files. The exact wording is not worth fixing in a test beyond those values.

@@ -231,6 +231,11 @@
         try {
             listener.setIndeterminate(true);
             int result = RESULT_SUCCESS;
+            // both lists outlive this call, remember what earlier calls left in them
+            final int previousErrors = scriptErrors.size();
+            final int previousSkipped = skippedProducts.size();
+            logger.debug("Processing " + results.length + " script result(s) and " + synchs.length
+                    + " product(s)");
 
             Hashtable<Long, IconSynchResult> scriptsWithFiles = new Hashtable<Long, IconSynchResult>();
             ArrayList<DataSuperScriptSynch> scripts = new ArrayList<DataSuperScriptSynch>();
@@ -248,21 +253,32 @@
                 if (local != null && !local.isComplete()) {
                     scriptsWithFiles.put(new Long(local.getSuperScript().aScriptId), local);
                     scripts.add(local.getSuperScript());
+                    logger.debug("Script " + local.getSuperScript().aScriptId
+                            + " is not complete locally, queued from " + describeResult(results, i));
                     handled = !flow;
                 }
                 if (!handled && scriptResult instanceof DataScriptSynch) {
                     DataScriptSynch script = (DataScriptSynch) scriptResult;
+                    int errorsBefore = scriptErrors.size();
                     scriptErrors.addAll(script.getFileAndScriptSynchErrors());
+                    int addedErrors = scriptErrors.size() - errorsBefore;
+                    if (addedErrors > 0) {
+                        logger.warn("Collected " + addedErrors + " file or script error(s) from "
+                                + describeResult(results, i));
+                    }
                     handled = !flow;
                 }
                 if (!handled) {
                     if (scriptResult instanceof DataScriptSynchError) {
                         scriptErrors.add(scriptResult);
+                        logger.warn("Collected an error for " + describeResult(results, i));
                         if (flow) {
-                            logger.error(ErrorCodes2.EC_05_0B5, strings[16]);
+                            logger.error(ErrorCodes2.EC_05_0B5,
+                                    strings[16] + " - " + describeResult(results, i));
                         }
                     } else {
-                        logger.error(ErrorCodes2.EC_05_0B5, strings[16]);
+                        logger.error(ErrorCodes2.EC_05_0B5,
+                                strings[16] + " - " + describeResult(results, i));
                     }
                 }
             }
@@ -272,15 +288,22 @@
                 ProductSynchState local = SynchUpdater.buildProductResult(synch);
                 if (local != null && !local.isComplete()) {
                     products.put(new Long(synch.aId), local);
+                    logger.debug(describeProduct(synch) + " is not complete locally, queued");
                     if (flow) {
                         skippedProducts.add(synch);
                     }
                 } else {
                     skippedProducts.add(synch);
+                    logger.debug(describeProduct(synch) + " skipped, "
+                            + (local == null ? "there is no local state" : "the local state is complete"));
                 }
             }
             if (scriptErrors.size() > 0 || skippedProducts.size() > 0) {
                 result = RESULT_WARNINGS;
+                logger.warn("Synchronization has warnings: "
+                        + (scriptErrors.size() - previousErrors) + " script error(s) and "
+                        + (skippedProducts.size() - previousSkipped) + " skipped product(s) from this call, "
+                        + previousErrors + " and " + previousSkipped + " from earlier calls");
             }
             FileSynchHelper files = new FileSynchHelper();
             files.addFromHashtable(scriptsWithFiles);
@@ -336,7 +359,8 @@
                         logger.error(ErrorCodes2.EC_05_0B7, strings[10]);
                     }
                 } else {
-                    logger.error(ErrorCodes2.EC_05_0B7, strings[10]);
+                    logger.error(ErrorCodes2.EC_05_0B7,
+                            strings[10] + " - " + describeMissedDownload(tasks.size(), totalSize));
                 }
                 readLock.unlock();
                 writeLock.lock();
@@ -387,8 +411,9 @@
         readLock.lock();
         try {
             listener.setIndeterminate(true);
-            ArrayList<GetIcon> icons = new ArrayList<GetIcon>();
             Collection<DataFileSynchSecure> filesToDownload = filterNewFiles(files);
+            logger.debug(filesToDownload.size() + " of " + files.size()
+                    + " file(s) are not yet known locally");
             FileSynchHelper fsHelper = new FileSynchHelper();
             fsHelper.addFiles(filesToDownload);
             ArrayList<ServiceCallOperation> tasks = fsHelper.getItems();
@@ -411,10 +436,12 @@
                         logger.error(ErrorCodes2.EC_05_0B7, strings[10]);
                     }
                 } else {
-                    logger.error(ErrorCodes2.EC_05_0B7, strings[10]);
-                }
-            }
-            logger.debug(strings[12] + icons.size() + strings[13]);
+                    logger.error(ErrorCodes2.EC_05_0B7,
+                            strings[10] + " - " + describeMissedDownload(tasks.size(), totalSize));
+                }
+            }
+            logger.debug("Handled " + tasks.size() + " file request(s) for " + filesToDownload.size()
+                    + " file(s)");
         } finally {
             readLock.unlock();
         }
@@ -448,11 +475,57 @@
             }
             if (task instanceof GetFileContent) {
                 files++;
+                long totalBefore = total;
                 total += ((GetFileContent) task).getDownload().getSize();
-            }
-        }
-        logger.debug(strings[5] + scripts + strings[6] + icons + strings[4] + total);
+                if (total == totalBefore) {
+                    logger.debug("File request " + files + " adds nothing to the total size");
+                }
+            }
+        }
+        int others = tasks.length - scripts - icons - files;
+        logger.debug(strings[5] + scripts + strings[6] + icons + strings[4] + total
+                + ", files: " + files + ", other requests: " + others);
         return total;
+    }
+
+    /**
+     * Describes a script result for the log by its position and type.
+     *
+     * @param results all script results
+     * @param index   the index of the result to describe, the result itself may be null
+     * @return the description, with the position counted from one
+     */
+    private static String describeResult(final DataScriptSynchResult[] results, final int index) {
+        DataScriptSynchResult scriptResult = results[index];
+        String type = scriptResult == null ? "null" : scriptResult.getClass().getSimpleName();
+        return "script result " + (index + 1) + " of " + results.length + " (" + type + ")";
+    }
+
+    /**
+     * Describes a product for the log.
+     *
+     * @param synch the product to describe, may be null
+     * @return the description with id, version and last update
+     */
+    private static String describeProduct(final DataProductSynch synch) {
+        if (synch == null) {
+            return "Product null";
+        }
+        return "Product " + synch.aId + " (version " + synch.aProductVersionNumber + ", last updated "
+                + synch.aProductLastUpdated + ")";
+    }
+
+    /**
+     * Describes for the log what is not downloaded while there is no
+     * connection.
+     *
+     * @param fileCount the number of file requests
+     * @param size      the total size of the requested files
+     * @return the description
+     */
+    private static String describeMissedDownload(final int fileCount, final long size) {
+        return "connection not available, " + fileCount + " file(s) with a total size of " + size
+                + " not downloaded";
     }
 
     public void removeStaleProducts(final DataProductSynch[] synchs) throws SQLException {
